When the wrapped stream throws an IOException partway, for example a read timeout on a socket, BlockInputStream cannot be used afterwards. Bytes that had already arrived for the current block are dropped, so a repeated read returns garbage or ends in "unexpected block size". Bulk reads and skips also lose count of what they had already handed over or passed.

After such a failure a later call should carry on at exactly the right byte. A bulk read or skip that has made progress should return its count, and the exception should surface on the next call that needs data. Truncated input must still be rejected as today.

The weakness is in how fillBuffer keeps track of a block that is still being assembled. It puts nextByte into buffer[0], sets a local variable read to 1, and loops on in.read until that variable reaches blockSize. The progress lives only in the local variable. If in.read throws, the variable is gone, while the bytes it counted have already been taken from the wrapped stream and cannot be asked for again.

The state that survives is misleading. The position field still equals blockSize, so the next call believes it has to load a block, and nextByte still holds the first byte of the interrupted one. The retry therefore starts at index 1 again and fills the buffer with bytes that belong further along. From there every block boundary is shifted, and nothing in the loop notices until the input runs out.

A concrete case with blockSize 8 and sixteen encrypted bytes, c0 to c15: the source delivers c0 to c3, times out once, then delivers the rest. Under the present lines the first attempt gets as far as read being 4 and then throws. The second attempt writes c0 to index 0 and c4 to c10 behind it, decrypts that mixture and returns it as data. It then takes c11 as the next first byte, finds only c12 to c15 after it, stops at 5 bytes and throws the IllegalStateException. The caller gets wrong bytes first and a misleading message second.

There is a second window, after the block is complete. The code decrypts it and only then calls in.read for the byte that follows, because the end of the stream decides whether the last byte of this block is a padding length. If that single read throws, position is never set to 0. With c0 to c7 delivered and a timeout before c8, the retry puts the stale c0 in front of c8 to c14. A good, already decrypted block is overwritten and lost.

The cure for both is to make the progress part of the object. I want a field, filled, that counts the bytes of the current block already in the buffer. It grows only after in.read has returned a count, so an exception leaves it at the last true value. In the first example it stays at 4, the retry asks for 4 bytes at index 4, and the block is c0 to c7 as it should be. The first byte is copied from nextByte only while filled is 0.

The same field covers the second window. When filled equals blockSize on entry, the block has been decrypted and only the following byte is missing. In that case fillBuffer must not touch the buffer or decrypt again, since a second pass would scramble the plain bytes and probably move the key state on once too often. It only has to repeat the look ahead. I put that step in its own small method, openBlock, because it is now reached from two places: straight after decryption, and on a retry. It reads the byte first and changes filled, position and limit only once that has worked.

I considered handing out the decrypted block when the look ahead fails, since its bytes are there. That would be wrong: without the following byte it is unknown whether the block is the last one, and the caller could receive padding as content. Throwing and keeping the block closed is the only safe answer. Using mark and reset on the wrapped buffered stream to rewind a failed block would also be possible, but it would still need a way to avoid decrypting twice, and a counter is simpler.

Keeping the block state intact is not enough for the bulk read. It calls fillBuffer for each byte and copies as it goes, so an exception at the third block escapes after sixteen bytes have already been written into the caller's array. The caller has no count and must assume nothing was read, yet those bytes are consumed. The skip method has the same gap, as read may throw after i has advanced and i is then lost.

For these two I follow the general InputStream convention: if nothing has been handed over, the exception goes straight out, otherwise the call returns the count it has reached. With 8-byte blocks, a request for 24 bytes and a failure inside the third block, the present code throws and the sixteen bytes go uncounted. The new code returns 16.

Simply swallowing the exception at that point would hide a failure that happens once and then clears. So I keep it in pendingFailure, and fillBuffer throws it at its start before reading anything, clearing it in the same step. The next call that needs data reports the original exception, and the one after that resumes. It sits in fillBuffer because read and the bulk read both go through there, and skip does too by way of read.

A held failure cannot get in front of readable data. It is stored only when fillBuffer has just thrown, and that happens while position still equals blockSize and no decrypted byte is open to the caller. A bulk read of length zero never enters its loop, so it leaves the held exception for the next real call. In both loops the held exception can only come up on the first step, where it is passed on and not stored again.

Truncated input is a different matter and should stay as it is. When in.read reports the end inside a block, the loop breaks and the IllegalStateException with "unexpected block size" follows. I catch only IOException, so this one still leaves bulk reads and skips directly. A repeated call finds filled still below blockSize, asks for more, gets the end again and throws the same exception, which matches what happens today. The normal end is also unaffected: with nextByte at -1 and filled at 0, the method returns limit without touching the buffer.

The behaviour a caller can notice is worth stating in a class comment: a short count may now come back where an exception used to, with the exception one call later. Code that loops until it has enough bytes handles this naturally. Code that ignores the count of a bulk read was already wrong at the end of the stream, though it is still worth checking whether any such caller exists.

Tests should wrap a source that throws once at a chosen offset and compare the output with that of an undisturbed run. The offsets that matter are before the first byte, inside a block, and exactly between two blocks, each with single reads, bulk reads and skips. They should pin that a bulk read returns 16 in the example above, that the next call throws the very same exception object, and that the call after it continues with the right byte. One more case should confirm that a truncated last block still ends in the IllegalStateException, also when asked twice.

@@ -5,6 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decrypts a stream of fixed size blocks, the last of which ends with its padding length.
+ * <p>
+ * An IOException of the underlying stream does not disturb the decryption: the bytes that
+ * arrived before it are kept, and a later call carries on where the failed one stopped.
+ * A bulk read or skip that has already made progress returns its count, and the next call
+ * that needs data throws the exception.
+ */
 public class BlockInputStream extends FilterInputStream {
 
     private final int blockSize;
@@ -25,6 +33,14 @@
     // Buffer state; position == blockSize means the next block must be read
     private int position;
     private int limit;
+
+    // Bytes of the current block that are already in the buffer; above zero only while the
+    // block is incomplete, or complete and decrypted but waiting for the byte after it
+    private int filled;
+
+    // Failure that came after some bytes were handed over; thrown by the next call
+    // that needs data
+    private IOException pendingFailure;
 
     private BlockInputStream(InputStream in, int sA, int sB, short size, int pIndex, int vIndex,
                              byte ignored) throws IOException {
@@ -56,7 +72,17 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Nothing copied yet, so the failure belongs to this call
+                if (i == off)
+                    throw e;
+
+                // Hand over what is copied, the next call reports the failure
+                pendingFailure = e;
+                return i - off;
+            }
             if (position >= limit) {
                 if (i != off) {
                     return len - (end - i);
@@ -73,7 +99,16 @@
         long i = 0;
 
         while (i < n) {
-            if (read() == -1) {
+            try {
+                if (read() == -1) {
+                    return i;
+                }
+            } catch (IOException e) {
+                if (i == 0)
+                    throw e;
+
+                // Report what is skipped, the next call reports the failure
+                pendingFailure = e;
                 return i;
             }
 
@@ -106,30 +141,47 @@
      * If needed, fills our buffer with data from composited stream.
      * After completion, either limit subtracts position is above zero (we have data to to return),
      * or nextByte == -1, which means end of stream.
+     * If the composited stream fails, everything read so far is kept,
+     * and the next call carries on from the same byte.
      */
     private int fillBuffer() throws IOException {
+        // A failure held back by an earlier call is reported before anything else is read
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
         // The first byte of the first block is read lazily
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
 
         if (position == blockSize) {
-            buffer[0] = (byte) nextByte;
+            // The block is already decrypted, only the byte after it is still missing
+            if (filled == blockSize)
+                return openBlock();
+
             if (nextByte < 0)
                 return limit;
 
-            int read = 1;
+            // Bytes that arrived before a failure are still in the buffer
+            if (filled == 0) {
+                buffer[0] = (byte) nextByte;
+                filled = 1;
+            }
+
             do {
-                int n = in.read(buffer, read, blockSize - read);
+                int n = in.read(buffer, filled, blockSize - filled);
                 if (n <= 0) {
                     break;
                 }
 
-                read += n;
-            }
-            while (read < blockSize);
-
-            if (read < blockSize)
+                filled += n;
+            }
+            while (filled < blockSize);
+
+            if (filled < blockSize)
                 throw new IllegalStateException("unexpected block size");
 
             if (counterLimit == counterWrap) {
@@ -143,11 +195,21 @@
                     blockCounter = 1;
             }
 
-            nextByte = in.read();
-            position = 0;
-            // On the last block the final byte holds the padding length
-            limit = (nextByte < 0) ? blockSize - (buffer[blockSize - 1] & 255) : blockSize;
+            return openBlock();
         }
         return limit;
     }
+
+    /**
+     * Makes the decrypted block readable. Only the byte after it shows whether it is the last one;
+     * if reading that byte fails, the block stays closed and the next call tries again.
+     */
+    private int openBlock() throws IOException {
+        nextByte = in.read();
+        filled = 0;
+        position = 0;
+        // On the last block the final byte holds the padding length
+        limit = (nextByte < 0) ? blockSize - (buffer[blockSize - 1] & 255) : blockSize;
+        return limit;
+    }
 }
